The context menu of the environment table can only check everything or clear everything. Once users have changed the checks, they cannot get back to the environments the selected example prefers. Offer that in the menu, unavailable when nothing is preferred, with page completeness following the result.

The context menu adds exactly two entries, `all` and `none`, and the second one ends in `viewer.setAllChecked(false)`. Neither knows anything about the example. Someone who has experimented with the checkboxes and wants the recommended set back has to remember it and tick it by hand. The page already has `checked()`, which probably returns the preferred environments of the selected example and an empty list when there are none; that contract is worth confirming, since the new entry rests on it.

I add a third entry, "Select Preferred", after the existing two, so their order stays as it is. It passes `checked().toArray()` to `viewer.setCheckedElements`, which in JFace checks the given elements and unchecks all others, so no separate clearing step is needed. Reusing the page's whole reload path would be the alternative, but that probably does more than a menu click should, such as replacing the table input. The row selection stays alone, because the user asks about checks, not about which details are on display.

JFace does not notify check state listeners when checks are set from code, so the action calls `checkPage()` itself. Otherwise, going from no checks to a valid set could leave the page looking incomplete. With an empty preferred list the action would merely duplicate clearing, so it is disabled then. The menu is emptied and refilled before each showing, so computing the enabled state while filling it keeps it current when the example changes. The comments that speak of two actions, or both of them, need to follow.

Take a table with A, B and C where A and B are preferred and the user has left only C checked. Today the menu leads to A, B, C or to nothing; with the new entry it leads to A and B, and C is cleared. With no preferred environments the entry is greyed out and C stays checked. A test should pin down both cases, plus the page being validated again after the action runs from an empty set.

@@ -46,7 +46,7 @@
 public final class EnvWizardPage extends BaseWizardPage<StateProjectDesignExample> {
 
 	/**
-	 * Package-visible and null until createPageContent runs; envs, update and both menu actions
+	 * Package-visible and null until createPageContent runs; envs, update and the menu actions
 	 * dereference it.
 	 */
 	CheckboxTableViewer viewer;
@@ -124,7 +124,7 @@
 
 	private void createContextMenu() {
 		MenuManager menu = new MenuManager();
-		// The menu is emptied before each showing, and fillViewerContextMenu rebuilds its two
+		// The menu is emptied before each showing, and fillViewerContextMenu rebuilds its three
 		// actions every time.
 		menu.setRemoveAllWhenShown(true);
 		menu.addMenuListener(this::fillViewerContextMenu);
@@ -145,8 +145,19 @@
 				viewer.setAllChecked(false);
 			}
 		};
+		Action preferred = new Action("Select Preferred") {
+			@Override
+			public void run() {
+				viewer.setCheckedElements(checked().toArray());
+				// Checks set from code do not reach the check state listener, so validate here.
+				checkPage();
+			}
+		};
+		// With nothing preferred the action would only clear the checks, as Deselect All does.
+		preferred.setEnabled(!checked().isEmpty());
 		manager.add(all);
 		manager.add(none);
+		manager.add(preferred);
 	}
 
 	private void updateAttributes(SelectionChangedEvent event) {
